The map keeps its tiles as one pre-rendered image as large as the whole map. A 60 by 40 cell map already needs a 960 by 640 pixel image, and memory grows with map area, so big maps risk running out of memory on a phone even though only a screen's worth is ever shown.

The background should cost about a screen's worth of memory, whatever the map size. Scrolling should redraw only the tiles that come into view. Centred small maps, the black area outside the map, forced full redraws and map switching must look as they do now.

Today `loadMap` calls `renderMapBuffer` once the size is known. That method creates `mapBuffer.image` with `Image.createImage(mapWidth, mapHeight, false)` and paints every cell's tile frame into it. `paint` then draws the whole image at `-camX, -camY` and lets the screen clip away everything off screen. The same full render runs again whenever `mapBuffer.renderWholeMapBuffer` is set. The image's size follows the map, not the screen.

That is the weakness. A 60 by 40 cell map needs a 960 by 640 image, and a 200 by 200 cell map would need 3200 by 3200 pixels. On the devices this canvas targets, one allocation that size can fail outright. Almost all of it is wasted, because `paint` only ever shows a `SCREEN_WIDTH` by `SCREEN_HEIGHT` window. A full redraw also walks every cell of the map even though only the visible ones matter.

I want the buffer to cover only the window around the camera, sized from the screen and not the map. The buffer is `SCREEN_WIDTH / CELL_SIZE + 2` cells wide and `SCREEN_HEIGHT / CELL_SIZE + 2` high. For a 240 by 320 screen that is 17 by 22 cells, 272 by 352 pixels, whatever the map. The first cell held is `floorDiv(camX, CELL_SIZE)`, so the window starts at most 15 pixels left of the camera. Two extra cells keep its far edge past `camX + SCREEN_WIDTH`, so the window always covers the whole screen.

The obvious simpler option is to redraw the whole small buffer whenever the camera enters a new cell column or row. That redraws hundreds of tiles on every 16 pixels of walking, and the player scrolls constantly. Copying the buffer's contents sideways would need a copy call I do not want to rely on in this graphics layer. So I use the buffer as a ring. Map cell (c, r) always lives in slot (c mod cols, r mod rows) of the buffer. When the window moves, every cell that was in the old window keeps its pixels, and only the cells new to the window are drawn. Walking one cell to the right redraws one column of `rows` tiles. A jump larger than the window redraws everything, with no special case needed: no cell is in both windows.

The updating method does this with one pass over the new window. It skips each cell that lies inside the old window and was already filled, and draws the rest. The new window's columns are consecutive, so their slots are all distinct. The slot a new cell lands in therefore belonged to a cell that has just left the window, and overwriting it is safe.

Painting the ring needs the image drawn so that world pixel `camX + s` lands at screen x `s`. Inside the image, world x sits at pixel `wx mod w`, where w is the buffer width in pixels. So the image is drawn at `x0 = -floorMod(camX, w)` and, when that copy does not reach the right edge, again at `x0 + w`. The same holds vertically, so there are at most four `drawImage` calls, each clipped by the screen. Because the window covers the screen, the pixels of each copy that land on screen all belong to the current window.

Negative camera values are real here. `clampCamera` returns `(size - view) / 2` for a map smaller than the screen, which is negative. Java's `/` and `%` truncate toward zero, so I add small `floorDiv` and `floorMod` helpers that round down. I write them myself instead of relying on the newer `Math` ones, because of the language level of this code.

Take a 10 column map, 160 pixels wide, on a 240 pixel wide screen. camX is -40, the first column held is -3, and columns -3 to -1 and 10 to 13 fall outside the map. The x offset is `-floorMod(-40, 272) = -232`, so the second copy lands at 40. Slot 0 holds cell 0, so world x 0 appears at screen x 40, exactly where the old `-camX` placement put it.

Cells outside the map are filled black, which matches the black `fillRect` that `paint` already does before drawing the map. The screen therefore looks the same around a small centred map. I also fill every in-map slot black before drawing its tile. A reused slot still holds the tile of whatever cell was there before, and a tile frame with transparent pixels would otherwise show leftovers. That is new, since the fresh whole-map image never held old tiles.

Before each cell I also set the buffer's clip to exactly that cell. That keeps a tile from bleeding into its neighbour's slot, where a wrapped neighbour may belong to the far side of the window. It also means the black fill cannot be clipped away by a clip that `paintImage` may have left behind from the previous cell.

`renderWholeMapBuffer` keeps its meaning and its field name, since other code probably sets it. When set, the next paint clears the flag and refills every cell of the current window. The buffer records its first column and row and whether it has been filled. `destroy` drops the image as before and marks the buffer unfilled. `loadMap` no longer renders the map buffer up front: the first `paint` allocates the buffer lazily and fills it at the camera's position then. That position is right by then, because the player's position drives `updateCamera`. With an empty or missing map, `cols` or `rows` is 0, the update only clears the flag, and nothing is drawn. That matches the old early return.

The mini map keeps its own whole-map image at `zoom` pixels per cell. That is a separate and much smaller cost, and changing it would change what `minimapSprite` holds for `MyCanvas`. The comment on `MapBuffer` now describes the window and the ring layout, since "the pre-rendered map image" would no longer say enough.

Callers see no API change. `initOk`, `mapWidth`, `mapHeight`, `isBlocked`, the npc and portal vectors, and the camera fields are all computed as before. Only `mapBuffer.image`, which is package-private, changes size and meaning.

A test should load a map and check that the buffer image has the screen-derived size, not the map size. It should paint at one camera position, move the camera by one cell, and check that the held first column moves by one. A large jump and a negative camX should give the same screen pixels that whole-map rendering would.

@@ -81,11 +81,24 @@
 		public String name;
 	}
 
-	/** The pre-rendered map image behind the objects. */
+	/**
+	 * The pre-rendered tiles behind the objects. It holds only a window of the map around the
+	 * camera, two cells wider and higher than the screen rounds down to, and is used as a ring:
+	 * map cell (c, r) lies in buffer cell (c mod cols, r mod rows), so scrolling draws only the
+	 * cells that come into the window and the memory needed does not grow with the map.
+	 */
 	public static class MapBuffer {
 		/** Set to redraw the whole buffer on the next paint. */
 		public boolean renderWholeMapBuffer;
 		Image image;
+		/** Size of the buffer in cells. */
+		int cols;
+		int rows;
+		/** The first map column and row held; meaningful only while filled is true. */
+		int firstCol;
+		int firstRow;
+		/** False until the window at firstCol, firstRow has been drawn. */
+		boolean filled;
 	}
 
 	public static GameMap getInstance() {
@@ -154,7 +167,6 @@
 		mapWidth = cols * CELL_SIZE;
 		mapHeight = rows * CELL_SIZE;
 		if (cols > 0 && rows > 0) {
-			renderMapBuffer();
 			minimapSprite = new ASprite(renderMinimap());
 		}
 		initOk = true;
@@ -170,6 +182,7 @@
 		mapHeight = 0;
 		tileImage = null;
 		mapBuffer.image = null;
+		mapBuffer.filled = false;
 		minimapSprite = null;
 		mapNpcs.removeAllElements();
 		mapPortals.removeAllElements();
@@ -265,14 +278,10 @@
 		if (!initOk) {
 			return;
 		}
-		if (mapBuffer.renderWholeMapBuffer) {
-			renderMapBuffer();
-		}
+		updateMapBuffer();
 		g.setColor(0);
 		g.fillRect(0, 0, Const.SCREEN_WIDTH, Const.SCREEN_HEIGHT);
-		if (mapBuffer.image != null) {
-			g.drawImage(mapBuffer.image, -camX, -camY, Graphics.TOP | Graphics.LEFT);
-		}
+		paintMapBuffer(g);
 		if (enableScenenAnimation) {
 			for (int i = 0; i < sceneAnims.size(); i++) {
 				ASpriteInstance a = sceneAnims.elementAt(i);
@@ -296,20 +305,94 @@
 		}
 	}
 
-	private void renderMapBuffer() {
-		mapBuffer.renderWholeMapBuffer = false;
+	/**
+	 * Brings the buffer to the window around the camera. After a new map or a request for a whole
+	 * redraw every cell of the window is drawn; otherwise only the cells that were not in the
+	 * previous window, so a step of one cell redraws one column or row.
+	 */
+	private void updateMapBuffer() {
+		MapBuffer b = mapBuffer;
 		if (cols == 0 || rows == 0) {
+			b.renderWholeMapBuffer = false;
 			return;
 		}
-		mapBuffer.image = Image.createImage(mapWidth, mapHeight, false);
-		Graphics g = mapBuffer.image.getGraphics();
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < cols; c++) {
-				if (tileImage != null) {
-					tileImage.paintImage(g, cells[r * cols + c], c * CELL_SIZE, r * CELL_SIZE, 0);
+		if (b.image == null) {
+			b.cols = Const.SCREEN_WIDTH / CELL_SIZE + 2;
+			b.rows = Const.SCREEN_HEIGHT / CELL_SIZE + 2;
+			b.image = Image.createImage(b.cols * CELL_SIZE, b.rows * CELL_SIZE, false);
+			b.filled = false;
+		}
+		if (b.renderWholeMapBuffer) {
+			b.renderWholeMapBuffer = false;
+			b.filled = false;
+		}
+		int firstCol = floorDiv(camX, CELL_SIZE);
+		int firstRow = floorDiv(camY, CELL_SIZE);
+		if (b.filled && firstCol == b.firstCol && firstRow == b.firstRow) {
+			return;
+		}
+		Graphics g = b.image.getGraphics();
+		for (int r = firstRow; r < firstRow + b.rows; r++) {
+			for (int c = firstCol; c < firstCol + b.cols; c++) {
+				if (b.filled && c >= b.firstCol && c < b.firstCol + b.cols
+						&& r >= b.firstRow && r < b.firstRow + b.rows) {
+					continue;
 				}
-			}
-		}
+				renderCell(g, c, r);
+			}
+		}
+		b.firstCol = firstCol;
+		b.firstRow = firstRow;
+		b.filled = true;
+	}
+
+	/**
+	 * Draws map cell (c, r) into its buffer slot, clipped to the slot so that nothing spills into a
+	 * neighbour. The slot is cleared to black first; cells outside the map stay black.
+	 */
+	private void renderCell(Graphics g, int c, int r) {
+		int x = floorMod(c, mapBuffer.cols) * CELL_SIZE;
+		int y = floorMod(r, mapBuffer.rows) * CELL_SIZE;
+		g.setClip(x, y, CELL_SIZE, CELL_SIZE);
+		g.setColor(0);
+		g.fillRect(x, y, CELL_SIZE, CELL_SIZE);
+		if (tileImage != null && c >= 0 && r >= 0 && c < cols && r < rows) {
+			tileImage.paintImage(g, cells[r * cols + c], x, y, 0);
+		}
+	}
+
+	/**
+	 * Draws the buffer so that every held cell lands at its screen place. World pixel wx lies at
+	 * buffer pixel wx mod width, so the ring is drawn at up to two places across and two down.
+	 */
+	private void paintMapBuffer(Graphics g) {
+		MapBuffer b = mapBuffer;
+		if (b.image == null || !b.filled) {
+			return;
+		}
+		int w = b.cols * CELL_SIZE;
+		int h = b.rows * CELL_SIZE;
+		int x0 = -floorMod(camX, w);
+		int y0 = -floorMod(camY, h);
+		for (int y = y0; y < Const.SCREEN_HEIGHT; y += h) {
+			for (int x = x0; x < Const.SCREEN_WIDTH; x += w) {
+				g.drawImage(b.image, x, y, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+	}
+
+	/** a / b rounded down, also for a negative a (the camera of a centred small map). */
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if (a % b != 0 && (a < 0) != (b < 0)) {
+			q--;
+		}
+		return q;
+	}
+
+	/** The remainder belonging to floorDiv; never negative for a positive b. */
+	private static int floorMod(int a, int b) {
+		return a - floorDiv(a, b) * b;
 	}
 
 	/** The whole map at mini map scale: each cell a block of its tile's centre colour. */
